The output tests decode every saved picture at full size just to learn its width and height. The canvas-sized fallback picture is decoded whole and then only measured. Under native graphics these decodes are the costliest work in the class. They also leave the repeated-save path thin: numbering is only checked across two saves.

I want size checks that read the JPEG header alone. Each saved picture should be decoded at most once, and only where a pixel is compared. The format should be confirmed as JPEG. Longer runs of saves should be covered while the class stays quick.

Saving is the heaviest thing the editor does: it renders the photo and frame into a bitmap, compresses it to JPEG and writes it out. The tests for that path spend most of their own time undoing it. `saveWritesNumberedJpegsOfPhotoAndFrame` calls `BitmapFactory.decodeFile` on each saved file. It reads `getWidth` and `getHeight` from the result and then samples a single pixel. `withoutStorageTheSaveGoesToTheAppFiles` does the same full decode of the fallback `magazine_` file, and there the decoded bitmap is used for nothing but its two dimensions.

With `GraphicsMode.Mode.NATIVE`, a decode is a real JPEG decode into an ARGB buffer. Take a canvas of 1080 by 1500 as an example. The fallback check then allocates and fills 1080 × 1500 × 4 = 6,480,000 bytes to compare two integers. `BitmapFactory.Options` with `inJustDecodeBounds` set gives the same `outWidth` and `outHeight` from the header, and it allocates no pixels. For a JPEG decoded without `inSampleSize`, the header size and the decoded size are the same numbers. So the size check keeps its strength. It also gains `outMimeType`, which lets the check say the file really is a JPEG rather than merely something decodable.

So I want one small helper that opens the header and asserts three things. The file exists as a regular file, its type is `image/jpeg`, and its size is the one expected. The existence check comes first with the path as the message. A missing file then fails with a clear message rather than a bare type mismatch, since the type is asserted before the size. A plain `decodeFile` on a missing path returns null, and the old code would have thrown a `NullPointerException` on `picture.getWidth()`.

The pixel comparison in the numbered-save test still needs a real decode, and I keep it. It decodes each file once, after the header check. The per-channel loop, which compares blue, green and red within 8 and skips alpha, moves into a helper so that the tolerance comment lives in one place. I recycle the decoded picture after the sample so two full-size bitmaps are not alive at once. The sampled point, `x = frame.getWidth() / 2` and `y = frame.getHeight() * 5 / 6`, and `frame.getPixel(x, y)` are the same for every iteration. So they are computed once before the loop instead of once per file.

The media-scanner check used to call `ShadowMediaScannerConnection.getSavedPaths()` inside the loop for each file. I fetch it once after the saves and keep it as a `Collection<String>`. That needs only a `java.util.Collection` import, and it does not depend on whether the shadow hands back a set or a list. Nothing is saved between the fetch and the checks, so the contents are the same as before.

I also considered a `BitmapRegionDecoder` that decodes only a small window around the sampled pixel. That would be cheaper still, but I am not sure it behaves identically under the native shadows. A region decode of a JPEG may also start on a different block boundary and round differently from a full decode. That could push a channel past the tolerance of 8. `inSampleSize` is worse for the pixel check, because it averages neighbours and changes the very value being compared. A full decode once per file, plus header-only size checks, keeps the comparison honest and still drops the wasted decodes.

The repeated-save path deserves more than two saves. Numbering is exactly the sort of logic that breaks on the third call, for example by restarting at 1, skipping a number, or overwriting. The existing comment says only that two saves give `magazine_1` and `magazine_2`. Full decodes made a longer run expensive. With header-only checks, a test that saves five times and checks `magazine_1.JPEG` through `magazine_5.JPEG` costs five header reads. Each file must have the frame's size, be a JPEG and have been handed to the media scanner. The test then asserts that `magazine_6.JPEG` does not exist, so the run produced no sixth numbered file. The toast after the last save must still read "Save to : " followed by the storage root, as in the two-save test.

For that test to hold, the app probably keeps counting from its last number across saves in one editor session. The two-save test already relies on that for the step from 1 to 2, and I am assuming the count continues the same way. Each Robolectric test gets fresh temporary storage and a reset scanner shadow. So the count starts from nothing here exactly as it does in the existing test, and no file from another test can leak into the folder.

The fallback test keeps its meaning: the picture in `getFilesDir` under the bare name `magazine_` is as large as the canvas layout. Only how the size is read changes. Its comment says the header alone tells the size, so the comment stays true. The later check that no numbered file appeared in DCIM stays as it is.

The share test checks that the stream sent is `Uri.fromFile(activity.savedFile)`. It never checks that the file behind that Uri is a whole picture. A header read of `savedFile` costs almost nothing. It should be a JPEG of the canvas layout's size, because the storage state is left at its default there, the same as in the fallback test. That is probably the same fallback file, and the intent's type of `image/jpeg` already claims it is a JPEG. The new check makes that claim hold for the bytes on disk, not just for the intent.

Nothing here drops or loosens a check. The width and height comparisons become header comparisons with identical expected values, and the colour tolerance is unchanged. The scanner check covers the same paths, and the toast assertion stays in place. New checks are added for file existence, JPEG type, the five-save run, the absent sixth file and the shared file's size.

I leave `whenStorageCannotBeWrittenNothingClaimsSuccess`, `shareBeforeASaveAsksToSaveFirst` and `backClosesTheEditorWhichDeletesOnlyTheTempPhoto` alone. None of them decodes a picture. The file's opening comment gets one sentence saying that sizes are read from the JPEG header and pixels are decoded only where compared. A later reader then knows why the helpers exist and does not switch back to full decodes for a size check.

The helpers stay private and static beside `save`, in the file's tab indentation and comment style. Other test classes share `EditingTest.pickFrame`, `EditingTest.shownFrame` and `PhotoInTest.pickFromGallery`, and none of those changes. This class exposes nothing that other files call.

@@ -3,7 +3,8 @@
  * to app files, the failure toasts, sharing and closing. A save needs a prior frame pick or a
  * default layout; share uses the file left by the last successful save, and asks for a save when
  * there is none. Several tests rely on EditingTest's frame helpers and PhotoInTest's gallery
- * helper.
+ * helper. Sizes and formats are read from the JPEG header alone; a saved picture is decoded in
+ * full only where one of its pixels is compared, and then only once.
  */
 package com.alrovia.body.builder.photo.maker;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,30 @@
 
 	private static void save(MasterActivity activity) {
 		activity.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/** Reads only the header of a saved picture, so no pixels are decoded. */
+	private static BitmapFactory.Options header(File saved) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), options);
+		return options;
+	}
+
+	private static void assertJpegOfSize(File saved, int width, int height) {
+		assertTrue(saved.getPath(), saved.isFile());
+		BitmapFactory.Options options = header(saved);
+		assertEquals("image/jpeg", options.outMimeType);
+		assertEquals(width, options.outWidth);
+		assertEquals(height, options.outHeight);
+	}
+
+	private static void assertColourNear(int expected, int actual) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			// Blue, green and red are each compared within 8 because JPEG is lossy; alpha, at
+			// shift 24, is not compared.
+			assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 8);
+		}
 	}
 
 	@Test
@@ -56,21 +82,44 @@
 
 		File root = Environment.getExternalStorageDirectory();
 		File folder = new File(root, activity.getString(R.string.app_name) + "/DCIM");
+		int x = frame.getWidth() / 2, y = frame.getHeight() * 5 / 6;
+		int expected = frame.getPixel(x, y);
+		Collection<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
 		for (int n = 1; n <= 2; n++) {
 			File saved = new File(folder, "magazine_" + n + ".JPEG");
+			// The size comes from the header; the picture is then decoded once, for its pixel.
+			assertJpegOfSize(saved, frame.getWidth(), frame.getHeight());
 			Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-			assertEquals(frame.getWidth(), picture.getWidth());
-			assertEquals(frame.getHeight(), picture.getHeight());
-			int x = frame.getWidth() / 2, y = frame.getHeight() * 5 / 6;
-			int expected = frame.getPixel(x, y), actual = picture.getPixel(x, y);
-			for (int shift = 0; shift <= 16; shift += 8) {
-				// Blue, green and red are each compared within 8 because JPEG is lossy; alpha, at
-				// shift 24, is not compared.
-				assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 8);
-			}
+			assertColourNear(expected, picture.getPixel(x, y));
+			picture.recycle();
 			// Each saved path must also have been handed to the media scanner.
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-		}
+			assertTrue(scanned.contains(saved.getAbsolutePath()));
+		}
+		assertEquals("Save to : " + root, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedSavesKeepCountingWithoutGaps() {
+		// Five saves in a row must give magazine_1 to magazine_5, each a full-size JPEG that was
+		// scanned, and nothing beyond. Only headers are read, so the longer run stays cheap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
+		EditingTest.pickFrame(activity, 2);
+		Bitmap frame = EditingTest.shownFrame(activity);
+		int saves = 5;
+		for (int n = 0; n < saves; n++) {
+			save(activity);
+		}
+
+		File root = Environment.getExternalStorageDirectory();
+		File folder = new File(root, activity.getString(R.string.app_name) + "/DCIM");
+		Collection<String> scanned = ShadowMediaScannerConnection.getSavedPaths();
+		for (int n = 1; n <= saves; n++) {
+			File saved = new File(folder, "magazine_" + n + ".JPEG");
+			assertJpegOfSize(saved, frame.getWidth(), frame.getHeight());
+			assertTrue(scanned.contains(saved.getAbsolutePath()));
+		}
+		assertFalse(new File(folder, "magazine_" + (saves + 1) + ".JPEG").exists());
 		assertEquals("Save to : " + root, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,10 +130,10 @@
 		MasterActivity activity = Robolectric.setupActivity(MasterActivity.class);
 		save(activity);
 
-		Bitmap picture = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "magazine_").getPath());
-		// The picture is as large as the canvas layout.
-		assertEquals(activity.canvasLayout.getWidth(), picture.getWidth());
-		assertEquals(activity.canvasLayout.getHeight(), picture.getHeight());
+		// The picture is a JPEG as large as the canvas layout; its header alone tells that, so the
+		// canvas-sized picture is not decoded.
+		assertJpegOfSize(new File(activity.getFilesDir(), "magazine_"),
+				activity.canvasLayout.getWidth(), activity.canvasLayout.getHeight());
 		assertFalse(new File(Environment.getExternalStorageDirectory(),
 				activity.getString(R.string.app_name) + "/DCIM/magazine_1.JPEG").exists());
 	}
@@ -135,6 +184,9 @@
 		assertEquals("image/jpeg", send.getType());
 		// The stream sent is the file Uri of savedFile.
 		assertEquals(Uri.fromFile(activity.savedFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is a whole JPEG of the canvas size, checked from its header alone.
+		assertJpegOfSize(activity.savedFile, activity.canvasLayout.getWidth(),
+				activity.canvasLayout.getHeight());
 	}
 
 	@Test
